Search result cards break when a profile comes back without some optional fields. A profile with no country shows the literal word "null" under the name. A profile with no picture crashes the list while it binds. Missing values should leave the country text blank and use the default profile picture.

The bind code fills the country line with `"" + model.countryName`. When `countryName` is null, that concatenation produces the four-character string "null", and the card shows it as if it were a country. The picture branch calls `model.titleImage.equals("")` directly. A profile whose `titleImage` is null therefore throws a NullPointerException inside `onBindViewHolder`, which takes down the whole results screen, not just one card. Search results are probably built from server data where these fields can be absent, so both cases are plausible in normal use.

For the country line, I keep the concatenation for present values and substitute an empty string only when the field is null. Any non-null value then renders exactly as it does today. Dropping the concatenation and passing the field straight to `setText` would avoid the "null" text too. It would also change how non-null values reach the view if the field's type is not exactly what I assume, so I leave that alone. For the picture, a null `titleImage` should go down the branch that already exists for "no picture", the `loadAppIcon` call with `R.drawable.ic_def_profile_`. That is better than sending null into `loadRoundImage`, whose handling of null is unknown and probably not designed for it. I test null first, so `isEmpty()` is never called on null. This assumes `titleImage` is a String, which the `equals("")` comparison and its use as an image source suggest.

The existing comment before the picture branch says `titleImage` must be non-null. That stops being true, so I rewrite it to describe the new rule. The comment on the country line about turning null into "null" also becomes false and needs replacing. Nothing outside these two spots changes. The flag, background and click listener stay as they are.

Some examples. With `countryName` "India", the status text is "India" before and after. With `countryName` null, it is "null" today and "" afterwards. With `titleImage` "" the default icon loads, as before. With `titleImage` null, bind throws today and loads the default icon afterwards. A test should bind a model with both fields null and check that it gets a blank status text and the default drawable without an exception.

@@ -58,9 +58,9 @@
         AvatarCardBinding binding2 = holder.binding;
         binding2.emailTv.setText(model.specialization);
         AvatarCardBinding binding3 = holder.binding;
-        // Concatenating with "" turns a null countryName into the text "null" rather than passing
-        // null to setText.
-        binding3.statusTv.setText("" + model.countryName);
+        // A missing countryName leaves the status text blank instead of showing the text "null".
+        String countryText = model.countryName == null ? "" : "" + model.countryName;
+        binding3.statusTv.setText(countryText);
         AppHelper.Companion helpers = AppHelper.helpers;
         Activity activity = this.getActivity();
         AvatarCardBinding binding4 = holder.binding;
@@ -70,10 +70,9 @@
         AvatarCardBinding binding5 = holder.binding;
         ShapeableImageView backgroundView = binding5.rowDoctorProfilesBgIv;
         helpers.loadImage(activity2, backgroundView, model.theme);
-        // An empty titleImage selects the bundled default profile drawable, and any other value
-        // goes to loadRoundImage as the image source. titleImage must be non-null, since equals is
-        // called on it.
-        if (model.titleImage.equals("")) {
+        // A missing (null) or empty titleImage selects the bundled default profile drawable, and
+        // any other value goes to loadRoundImage as the image source.
+        if (model.titleImage == null || model.titleImage.isEmpty()) {
             Activity activity3 = this.getActivity();
             AvatarCardBinding binding6 = holder.binding;
             AppCompatImageView profilePicView = binding6.profilePicIv;
